Every product cell in the grid requests the server's 140x140 thumbnail of its image, and nothing can change that. When the grid is used on a large screen, the cells are drawn noticeably bigger than 140 pixels, so the picture is upscaled and looks soft. Elsewhere a smaller variant would save bandwidth. Callers should be able to choose the width and height of the thumbnail variant requested for the cells, either when creating the adapter or later. Existing callers must keep getting exactly the 140x140 URLs they get today. Nonsensical sizes should be refused.

Today getView decides which image to load with a nested if/else. When ADUtil.isNull says the product has an image URL, it looks at the last three characters of getImgUrl(). If they are "png", it passes HttpConnectionContent.getImageUrlString(url) + "_140x140.png" to ImageManager2. Otherwise it passes the same resolved URL with "_140x140.jpg". The size is a literal that appears twice, inside string constants. No caller can influence it.

That literal clashes with the sizing done a few lines earlier in the same method. The cell image gets a width of ProjectConfig.SCREEN_WIDTH*6/19 and a height of SCREEN_WIDTH*3/11. The existing comment works those out to 341 x 294 px on a 1080-wide screen. So on such a device a 140-pixel thumbnail is stretched by more than a factor of two in each direction. The layout scales with the screen, but the requested bitmap does not. That mismatch is the gap I want to close.

The outcome I want is a thumbnail size that the adapter owner can choose, with the present behaviour as the default. I keep the existing three-argument constructor exactly as it is from the outside. The outer product adapter builds this grid adapter with that constructor and reads getCount(), so nothing there may change. That constructor now delegates to a new five-argument constructor that also takes the thumbnail width and height, passing DEFAULT_THUMBNAIL_SIZE, which is 140, for both. The new constructor does the field assignments the old one did: mContext, screenWidthPX and gridList. It then stores thumbnailWidth and thumbnailHeight.

Width and height are separate values rather than one square size. The suffix format the server understands is clearly "_WxH", so a single number would throw away half of what the format can say. The cells themselves are not square, 341 x 294 in the example above, so a caller may well want to match that aspect ratio.

I also add setThumbnailSize(width, height) together with getThumbnailWidth() and getThumbnailHeight(). A screen may learn its real cell size only after layout, or may want to change the size on a configuration change without rebuilding the adapter. The setter calls notifyDataSetChanged(), so the visible cells run getView again and request the new variant. Without that call, the cells already on screen would keep the old bitmap until they were scrolled away and recycled.

The URL construction moves out of getView into a protected buildThumbnailUrl(imgUrl). The png-or-jpg decision is unchanged: it still compares the last three characters with "png" and picks ".png" or ".jpg". The only difference is that the middle part is built as "_" + thumbnailWidth + "x" + thumbnailHeight instead of being hard-coded. This also removes the duplicated displayImage call and the six repeated gridList.get(position).getImgUrl() lookups. getView now reads the URL once into a local, checks it with ADUtil.isNull as before, and makes a single displayImage call with the built URL and the same 0 as the last argument. Making the builder protected leaves room for a subclass that needs a different naming scheme. I keep the existing comment about the suffix, reworded, next to the builder, and drop the copy in getView, because "_140x140" is no longer always true.

I considered deriving the thumbnail size automatically from the layoutParams width and height that getView already computes. That is tempting, because it would make the mismatch disappear with no caller involvement. But the server almost certainly serves only a fixed set of generated variants. An arbitrary "_341x294" would probably produce a missing image on many deployments. Changing the default URL would also alter what every existing screen requests, which the default must not do. An explicit option with 140x140 as the default avoids both problems. It leaves the choice of a size the server actually supports with the caller, who knows it.

For the same reason the default stays exactly 140 by 140. Take an imgUrl of "goods/a.png" under the three-argument constructor. Today the request is getImageUrlString("goods/a.png") + "_140x140.png". Afterwards buildThumbnailUrl sees "png" at the end, picks ".png", and produces "_140" + "x" + "140" + ".png", which is the same string. For "goods/b.jpeg" the last three characters are "peg". Today that gives "_140x140.jpg", and afterwards it still gives "_140x140.jpg". With setThumbnailSize(200, 150), the png example becomes getImageUrlString("goods/a.png") + "_200x150.png".

Invalid sizes need a decision. A width or height of zero or below would produce URLs like "_0x140.jpg" or "_-5x140.jpg", which can never be valid. A private checkThumbnailSize throws IllegalArgumentException when either value is not positive, and the message names both values. Both the new constructor and the setter call it. The constructor runs the check before assigning any field. The setter runs it before touching the fields or notifying, so a rejected call leaves the adapter exactly as it was. The three-argument path always passes 140, so it can never trip the check.

One edge case I deliberately leave alone is an image URL shorter than three characters. The substring call throws for such input today, and the builder keeps the same expression, so it behaves identically. Changing that would be a separate fix to the extension detection, not part of this option. Likewise, the choice between png and jpg keeps its current rule, including treating anything not ending in "png" as jpg.

Nothing else in getView changes. The holder reuse, the caption text and visibility, the cell layoutParams computed from ProjectConfig.SCREEN_WIDTH, and the ADUtil.isNull guard all behave as before. isNumeric, setMallItemImage and dip2px are untouched. The file header comment says getView asks for "a 140x140 variant". I reword it to say the variant size is configurable and defaults to 140x140, so it stays true.

The thumbnail fields are plain ints rather than final. The setter must be able to change them after construction. They are read on the UI thread inside getView and by the getters, and the setter is expected to be called from the same thread, since it triggers notifyDataSetChanged.

A test should pin down several things. With the three-argument constructor, buildThumbnailUrl returns the resolved URL plus "_140x140.png" for a png URL and "_140x140.jpg" for a jpg or jpeg URL. After setThumbnailSize(200, 150) the suffixes become "_200x150.png" and "_200x150.jpg", and the getters report 200 and 150. A call to setThumbnailSize(0, 150), or the five-argument constructor with a negative height, throws IllegalArgumentException. After a rejected setter call, the getters still report the previous size.

@@ -1,8 +1,9 @@
 /*
  * Supplies one grid cell per advertised product: an image sized from the screen width with the
  * product name overlaid as a semi-transparent caption. getView reuses cell views through a holder,
- * sets the caption, and, when the product has an image URL, asks ImageManager2 to show a 140x140
- * variant of it. The remaining methods are standalone helpers for digit checks, sizing an item
+ * sets the caption, and, when the product has an image URL, asks ImageManager2 to show a thumbnail
+ * variant of it whose width and height are configurable and default to 140x140. The remaining
+ * methods are standalone helpers for digit checks, sizing an item
  * image from a bitmap, and dp-to-pixel conversion.
  */
 package com.garrolio.app.view.xiaocao;
@@ -35,13 +36,31 @@
 	private Context mContext;
 	private List<Advertising> gridList;
 	private int screenWidthPX;
+	/** Width and height, in pixels, of the thumbnail variant requested when none is given. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 140;
+	private int thumbnailWidth;
+	private int thumbnailHeight;
 
 	public XCProductGridViewAdapter(Context context,
 			List<Advertising> newProductObjects, int screenWidthPX) {
+		this(context, newProductObjects, screenWidthPX,
+				DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Creates the adapter and requests a thumbnailWidth x thumbnailHeight variant of each
+	 * product image instead of the default 140x140 one. Both sizes must be positive.
+	 */
+	public XCProductGridViewAdapter(Context context,
+			List<Advertising> newProductObjects, int screenWidthPX,
+			int thumbnailWidth, int thumbnailHeight) {
 		super();
+		checkThumbnailSize(thumbnailWidth, thumbnailHeight);
 		mContext = context;
 		this.screenWidthPX = screenWidthPX;
 		this.gridList = newProductObjects;
+		this.thumbnailWidth = thumbnailWidth;
+		this.thumbnailHeight = thumbnailHeight;
 	}
 
 	@Override
@@ -60,6 +79,27 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	public int getThumbnailWidth() {
+
+		return thumbnailWidth;
+	}
+
+	public int getThumbnailHeight() {
+
+		return thumbnailHeight;
+	}
+
+	/**
+	 * Changes the thumbnail variant requested for the cells and redraws the grid so the visible
+	 * cells load the new size. Both sizes must be positive; a rejected call changes nothing.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		checkThumbnailSize(width, height);
+		this.thumbnailWidth = width;
+		this.thumbnailHeight = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,30 +139,27 @@
 		holder.imageView.setLayoutParams(layoutParams);
 		holder.topic.setText(gridList.get(position).getName());
 		holder.topic.setVisibility(View.VISIBLE);
+		String imgUrl = gridList.get(position).getImgUrl();
 		// Skipped entirely when ADUtil.isNull returns true for the image URL.
-		if(!ADUtil.isNull(gridList.get(position).getImgUrl())){
-			// Picks the suffix from the URL's last three characters: a URL ending in png gets
-			// "_140x140.png" appended to the resolved URL, anything else gets "_140x140.jpg".
-			if (gridList.get(position).getImgUrl()
-					.substring(
-							gridList.get(position).getImgUrl().length() - 3,
-							gridList.get(position).getImgUrl().length())
-					.equals("png")) {
-				ImageManager2.from(mContext).displayImage(
-						holder.imageView,
-						HttpConnectionContent.getImageUrlString(gridList
-								.get(position).getImgUrl())
-								+ "_140x140.png", 0);
-			} else {
-				ImageManager2.from(mContext).displayImage(
-						holder.imageView,
-						HttpConnectionContent.getImageUrlString(gridList
-								.get(position).getImgUrl())
-								+ "_140x140.jpg", 0);
-			}
+		if(!ADUtil.isNull(imgUrl)){
+			ImageManager2.from(mContext).displayImage(holder.imageView,
+					buildThumbnailUrl(imgUrl), 0);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Resolves imgUrl and appends the suffix of the configured thumbnail variant, for example
+	 * "_140x140.png" with the default size.
+	 */
+	protected String buildThumbnailUrl(String imgUrl) {
+		// Picks the extension from the URL's last three characters: a URL ending in png gets a
+		// ".png" variant, anything else gets ".jpg".
+		String extension = imgUrl.substring(imgUrl.length() - 3,
+				imgUrl.length()).equals("png") ? ".png" : ".jpg";
+		return HttpConnectionContent.getImageUrlString(imgUrl) + "_"
+				+ thumbnailWidth + "x" + thumbnailHeight + extension;
 	}
 
 	public boolean isNumeric(String str) {
@@ -159,6 +196,13 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	private static void checkThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: "
+					+ width + "x" + height);
+		}
+	}
+
 	// 抽取页卡里面的相关控件
 	public static class ViewHolder {
 		ImageView imageView;
